After a one-click payment, the code that hands over the result cannot tell whether the returned card was actually saved, so a screen cannot confirm it to the payer or react to a failed save. Let handleOneClick tell its caller, without changing when cards are saved.

handleOneClick is void, and so are the two helpers it branches into. Each helper ends in a call to registerPaymentCard, which already yields a boolean that both of them drop. The outcome is therefore known at the bottom and lost on the way up. ResultFragment and WebViewProxy both call handleOneClick as a plain statement, so neither can distinguish a saved card from one that was skipped or could not be written.

I make all three methods return boolean and pass the value of registerPaymentCard straight through. A caller could instead check whether the result carries card info, but that is not enough: with one-click data available, the card is saved only if isStoreCardInfo agrees, and a save can still fail. Repeating that decision in each screen would be fragile. An enum separating "no card", "not requested" and "failed" would say more, but a yes or no covers a confirmation message, and registerPaymentCard offers nothing finer. Existing calls that ignore the value still compile and behave as they do now.

Take a result with card info while isOneClickDataAvailable() is false. Today registerPaymentCard runs and the caller gets nothing back; with the change the caller gets true if the save succeeds and false if registerPaymentCard reports false. Take a result with card info while one-click data is available and isStoreCardInfo gives false. Today nothing is saved and nothing is said; with the change nothing is saved and the caller gets false. A result without card info gives false on either path.

The branch conditions stay as they are, and the result is still stored in the data manager before branching. Tests should pin down true and false from registerPaymentCard on both paths, plus false for a missing card and for storing not requested. registerPaymentCard probably returns false only for a database error, so it is worth checking that any other exception still reaches the caller as it does today.

@@ -22,14 +22,18 @@
 
 public class OnClickHelper {
 
-	private static void firstTimePayment(PaymentResult history) {
+	private static boolean firstTimePayment(PaymentResult history) {
 		L.d("OnClickHelper" + "  : pierwsza próba płatności  " + "onclikiem");
 		// Without credit card info in the result nothing is saved.
-		if (null != history.getCreditCardInfo())
-		registerPaymentCard(history.getCreditCardInfo());
+		if (null != history.getCreditCardInfo()) {
+			return registerPaymentCard(history.getCreditCardInfo());
+		}
+		return false;
 	}
 
-	public static void handleOneClick(PaymentResult history){
+	// Returns true only if the card returned with the result was saved; false means there was no
+	// card, storing it was not requested or saving it failed.
+	public static boolean handleOneClick(PaymentResult history){
 
 		PaymentModel paymentModel = AppSDK.getInstance().getDataManager().getPaymentModel();
 		// The result is stored before branching, so it is kept whichever path runs.
@@ -38,9 +42,9 @@
 		// With one-click data available, saving depends on the model's store flag; otherwise a
 		// returned card is saved without that check.
 		if (PaymentManager.getInstance().isOneClickDataAvailable()) {
-			secondTimePayment(history, paymentModel);
+			return secondTimePayment(history, paymentModel);
 		} else {
-			firstTimePayment(history);
+			return firstTimePayment(history);
 		}
 
 	}
@@ -100,16 +104,17 @@
 		return result;
 	}
 
-	private static void secondTimePayment(PaymentResult history, final PaymentModel paymentModel) {
+	private static boolean secondTimePayment(PaymentResult history, final PaymentModel paymentModel) {
 		// The card is saved only when storing was requested, and then only if the result carries
 		// card info.
 		if (isStoreCardInfo(paymentModel)) {
 			L.d("OnClickHelper" + " kolejna þroba płatnosci  " + "onclikiem Nastapil wybór innej karty");
 			if (null != history.getCreditCardInfo()) {
 				L.d("OnClickHelper " + " isStoreCVV: kolejna þroba płatnosci " + " zapis nowej karty w bazie danycj: " + history.getCreditCardInfo().toString());
-				registerPaymentCard(history.getCreditCardInfo());
+				return registerPaymentCard(history.getCreditCardInfo());
 			}
 		}
+		return false;
 	}
 
 }
